Stopping an index rebuild partway is recorded as if the work had finished. If the rebuild returns early after a stop, the log still says the model "has been indexed". If it fails because of the stop, the user gets an error report for something they asked for. If it is interrupted, nothing is logged at all.

A stopped rebuild should be logged as stopped, with the elapsed time, the element count when known, and a warning that the index may be incomplete. A failure after a stop should still be logged but not sent to the exception handler. Rebuilds nobody stops should behave exactly as today.

The class describes itself as a background process that can be stopped, yet run never asks whether a stop has happened. It hands the activity and itself to pm.rebuildIndex, and whatever comes back decides the report. A normal return always produces the "has been indexed" line, a PersistenceException always goes to the registered handler and then to the log, and an InterruptedException falls into an empty catch. None of these branches can tell a stop from an ordinary ending, because doStop only calls super.doStop and stops the activity; nothing in run consults either of them.

The normal return is the worst case, because it writes a false statement. rebuildIndex receives the process as its second argument, probably so that an implementation can notice a stop and leave its loop. An implementation that does so returns the number of elements handled so far, and run presents that number as a finished job. Someone who later wonders why a search misses data finds a log line saying the index is fine.

Take a model called Archive that is stopped after 40 elements and 1500 milliseconds, with rebuildIndex returning 40. Today the log reads "Archive has been indexed. 40 elements indexed in 1500 milliseconds." I want it to read "Indexing of Archive was stopped after 40 elements and 1500 milliseconds. The index may be incomplete." If nobody calls doStop and the same call returns 40, the first sentence is right and stays as it is, word for word.

The failure branch has a related problem. Halting work midway can plausibly surface as a PersistenceException, and today that goes to the handler just like a real breakdown. I would rather not bother the user with it after they have asked for the rebuild to end. A real fault can coincide with a stop, though, so the exception must not disappear. I keep the existing "Problem while indexing" entry with its exception in both cases and only skip the handler when a stop was requested. For Archive stopped after 1500 milliseconds, the log then gets the stopped line without an element count, followed by that error entry.

To tell the cases apart, run needs to know that doStop was called during the rebuild. ClcProcess may well keep some state of its own, but I would have to check what it means and when it changes, so I do not want to build on it. Checking the activity instead is no better: it is passed in from outside and shared, so its state does not necessarily speak for this process. A private boolean, stopRequested, set in doStop is the smallest thing that states exactly what I need. It has to be volatile, since a stop normally comes from a different thread than the one inside run.

Two orderings matter. In doStop the flag has to be set before super.doStop, because that call may interrupt or otherwise wake the rebuilding thread, which could reach its catch branch before a later assignment. In run, the finally block itself calls doStop and so sets the flag on every run, even a successful one. That is harmless as long as the outcome is reported first, which it is, since the return and both catches complete before finally starts. I note this in the comment there so that nobody moves the reporting below it.

The flag also has to be cleared when run begins. RebuildIndexCommand has a subclass that calls both super.run and super.doStop, so a stop that precedes a run cannot be ruled out, and the finally block leaves the flag set anyway. Without the reset, a complete rebuild could be labelled as stopped. The cost is that a stop arriving just before run starts is not remembered for reporting. In that case the messages are those of today, and super.doStop and the activity have still received the stop.

There is also a small window at the other end. A stop can arrive after the last element is indexed but before run looks at the flag. The rebuild is then complete but gets reported as stopped. I cannot distinguish that from an early return, because the count alone does not say how many elements there should be. That is why the message says the index may be incomplete and does not claim that it is. Erring in this direction costs at most an unnecessary rebuild.

For an interruption, a stop now leaves the stopped line with the elapsed time, and an interruption without a call to doStop still ends quietly. All three branches need the start time, so start moves in front of the try. The stopped message has one helper, logStopped, which takes the count as an Integer and leaves it out when it is null, since neither exception branch knows how far the rebuild got. The class comment needs to describe the new endings as well, because it currently says every interruption is quiet and every PersistenceException reaches the handler.

Tests should use a model whose rebuildIndex calls doStop on the process it is given and then returns 40, throws a PersistenceException, or throws an InterruptedException. They should pin down that no "has been indexed" line appears, that the handler is not called, and that the exception is still logged. The same three endings without a stop should give today's results, and a second run of an already stopped process should report success. One thing remains to be checked: that no rebuildIndex implementation calls doStop on the process merely to mark normal completion, since that would now read as a stop.

@@ -2,8 +2,10 @@
  * Runs a persistence model's index rebuild as a background process that can be stopped but not
  * suspended. run calls rebuildIndex with the shared progress activity and this process, then logs
  * the element count and elapsed milliseconds. A PersistenceException goes to the handler
- * registered for its class and is then logged, while an interruption ends the run quietly. The
- * status text and percentage both come from the same activity.
+ * registered for its class and is then logged. When doStop is called while the rebuild is under
+ * way, the run is logged as stopped instead of as a finished index, and a PersistenceException
+ * is logged without going to the handler. An interruption without such a call ends the run
+ * quietly. The status text and percentage both come from the same activity.
  */
 package com.zalvevio.api.base.persistence;
 
@@ -25,6 +27,10 @@
 	protected Activity progressMeasurer;
 
 	private ApplicationContext applicationContext;
+
+	// Set by doStop, which other threads may call while run is busy, and cleared when a run
+	// begins, so that it only speaks for the rebuild in progress.
+	private volatile boolean stopRequested;
 
 	public RebuildIndexProcess(ApplicationContext applicationContext, PersistenceModel pm, Activity progressMeasurer) {
 		super(applicationContext);
@@ -69,18 +75,32 @@
 
 	@Override
 	public void run() {
+		stopRequested = false;
+		long start = new Date().getTime();
 		try {
-			long start = new Date().getTime();
 			int indexed = pm.rebuildIndex(progressMeasurer, this);
-			long end = new Date().getTime();
-			LOGGER.info(pm.getName() + " has been indexed. " + indexed + " elements indexed in " + (end - start) + " milliseconds.");
+			if (stopRequested) {
+				// The rebuild may have returned early, so the count can be a partial one.
+				logStopped(start, indexed);
+			} else {
+				long end = new Date().getTime();
+				LOGGER.info(pm.getName() + " has been indexed. " + indexed + " elements indexed in " + (end - start) + " milliseconds.");
+			}
 		} catch (PersistenceException e) {
-			applicationContext.getExceptionHandlerRegister().getHandler(e.getClass()).handleException(e);
+			if (stopRequested) {
+				// Probably a consequence of the stop, so the user is not bothered with it.
+				logStopped(start, null);
+			} else {
+				applicationContext.getExceptionHandlerRegister().getHandler(e.getClass()).handleException(e);
+			}
 			LOGGER.error("Problem while indexing", e);
 		} catch (@SuppressWarnings("unused") InterruptedException e) {
+			if (stopRequested)
+				logStopped(start, null);
 		} finally {
 			// Runs on success, failure or interruption alike, so both this process and the
-			// progress activity are always stopped.
+			// progress activity are always stopped. This sets stopRequested as well, so the
+			// outcome has to be reported before this point.
 			doStop();
 		}
 	}
@@ -88,8 +108,22 @@
 	@Override
 	public void cleanup() {}
 
+	/**
+	 * Logs a rebuild that ended after a stop was requested.
+	 *
+	 * @param start the time in milliseconds at which the rebuild began
+	 * @param indexed the number of elements indexed, or null if it is not known
+	 */
+	private void logStopped(long start, Integer indexed) {
+		long end = new Date().getTime();
+		String elements = indexed == null ? "" : indexed + " elements and ";
+		LOGGER.info("Indexing of " + pm.getName() + " was stopped after " + elements + (end - start) + " milliseconds. The index may be incomplete.");
+	}
+
 	@Override
 	public void doStop() {
+		// Set first, because stopping may wake the thread in run, which then reads the flag.
+		stopRequested = true;
 		super.doStop();
 		progressMeasurer.stopProcess();
 	}
